Boot phase lookups are hard to diagnose. When valueOf gets a string that matches no phase, nothing records what that string was, and when the enumeration class cannot be loaded, the resulting error drops the exception that caused it. Unmatched strings should show up in the log with their exact text, and the load error should carry its cause. Returned values, error type and error message must stay the same.

Two failures around valueOf lose information. The first is the lookup itself: valueOf casts whatever getByValue hands back and returns it directly. For a string that belongs to no phase, getByValue probably answers null, though that still has to be checked in the superclass. The caller then holds a null with no hint of the text behind it, and any failure surfaces later, away from the bad input. The second is loadClass, which catches ClassNotFoundException and builds a NoClassDefFoundError from the message alone, so the original stack trace is gone.

For the lookup, I keep the result in a local variable, log a warning when it is null, and return it as before. Throwing an exception for an unknown string would be louder, but it would change what callers get, and they may well rely on testing for null. If getByValue turns out to throw instead, that exception still passes straight through and the warning simply never fires. I put the check in valueOf because that is where the raw string and the typed result are both at hand.

With "COLD", the present code returns the COLD constant, and the new code returns the same constant and logs nothing. With "WARM", the present code probably returns null in silence. The new code returns the same null, but first logs: No boot phase has the value "WARM". The quotes matter, because a trailing blank or an empty string would otherwise be invisible in the log. A null argument that finds nothing is reported as null without quotes, so it cannot be confused with the four-letter text. I leave the list of valid phases out of the message, since a copy of it would go stale when a phase is added.

For the load failure, I attach the caught exception with initCause. NoClassDefFoundError has no public constructor that accepts a cause, so the error has to be created first and thrown afterwards. Its type and message stay as they are. I do not log there as well: the error already propagates with everything it knows, and a log entry would only report the same failure twice. If the class name in valueOf goes stale after a rename, the trace now shows the ClassNotFoundException beneath the error. The comment saying that the cause is lost becomes false and has to be rewritten. The logger takes its name from the class literal, so it needs no second copy of the qualified name that could go stale too.

A test should attach a handler to the logger and check that a known phase produces no record, and that an unknown string produces one warning containing that string with the result still null. A second test, placed in the same package, should call loadClass with a name that does not exist and check that the error keeps the message of its cause and that getCause returns a ClassNotFoundException.

@@ -1,4 +1,6 @@
 package com.selsaVo.mlenum;
+
+import java.util.logging.Logger;
 
 /**
  Represents the boot force of the system.
@@ -45,10 +47,20 @@
 	 * both get the same Class from the same loader.
 	 */
 	static Class	bootPhaseClass;
+	private static final Logger logger = Logger.getLogger(BootPhase.class.getName());
+	/**
+	 * Looks up the boot phase with the given value. When the lookup yields null, a warning with
+	 * the rejected text is logged and the null is returned to the caller.
+	 */
 	public static BootPhase valueOf(String s) {
 		// The literal must match this class's fully qualified name; after a rename or move, the
 		// first call throws NoClassDefFoundError.
-		return (BootPhase) getByValue(s, bootPhaseClass==null ? (bootPhaseClass = loadClass("com.selsaVo.mlenum.BootPhase")) : bootPhaseClass);
+		BootPhase phase = (BootPhase) getByValue(s, bootPhaseClass==null ? (bootPhaseClass = loadClass("com.selsaVo.mlenum.BootPhase")) : bootPhaseClass);
+		if (phase == null) {
+			// Quoted so that blanks and the empty string show up; a null argument has no quotes.
+			logger.warning("No boot phase has the value " + (s == null ? "null" : "\"" + s + "\""));
+		}
+		return phase;
 	}
 	/**
 	 * COLD is the default boot phase.
@@ -61,8 +73,11 @@
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			// The checked exception is rethrown as an unchecked Error so callers need no try
-			// block; only the message survives, not the cause.
-			throw new NoClassDefFoundError(e.getMessage());
+			// block. NoClassDefFoundError has no public constructor taking a cause, so it is
+			// attached separately.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
